The instalment query screen always opens with the default three-month date range, even when the caller already has a range in use, so users must pick their dates again. Let callers supply the starting range through KEY_BEGDAY and KEY_ENDDAY arguments, keeping today's defaults otherwise.

When the screen is set up, begDay and endDay are always computed from currentTime: three months back for the start, the current date for the end. The comment above those assignments says so outright: the dates the caller was using play no part. Yet the class description says the criteria go back to the caller after a successful query, and those criteria include both dates. CrcdStageQueryDetailFragment creates this screen, so someone who narrows the range there and reopens the criteria probably finds the card and type kept but the dates reset.

The arguments bundle already brings in the card and the type, so it is the natural route for the dates too. I keep the two computed defaults first and let the arguments replace them afterwards, which leaves the two setText calls below as they are: they show whichever values won. Remembering the last range inside this screen would be an alternative, but it would hide state from the caller, who owns the criteria.

I take the dates only as a pair. Replacing just one would combine a caller's date with a computed one, and an old end date with a default start could give a range that runs backwards. An empty string counts as absent, so it never reaches getYYYY_MM_DD from here. The values have to be in the same form as the defaults, since they go through the same display conversion; a range handed back by this screen should already fit, which is worth checking at the caller, along with whether it already sends these keys.

Suppose the current date is 20 May 2016 and the caller passes 1 January to 31 January 2016. Today the screen opens on roughly 20 February to 20 May; afterwards it opens on 1 January to 31 January. With no arguments, or with only the start date, it still opens on the three-month default. A test should pin down the full pair, a lone date, an empty date and a missing bundle.

@@ -2,7 +2,8 @@
  * Edits the search criteria for instalment records and runs the first-page query. The criteria are
  * the card, the instalment type, and a start and end date. Card and type come in through the
  * arguments, then from CrcdCardSelectFragment and CrcdStageTypeFragment as fragment results. Dates
- * come from date dialogs that report back through textChange. When the query succeeds, doSucess
+ * start from the arguments when both are given, otherwise from defaults, and then come from date
+ * dialogs that report back through textChange. When the query succeeds, doSucess
  * hands the criteria and the raw response back to the caller and closes this screen.
  */
 package com.tellanix.m.biz.crcd.billstage;
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,21 @@
             cardNoView.setText(StringUtil.forSpaceforSpecial(cardNo));
         }
 
-        // Both default dates are derived from currentTime each time the screen is created,
-        // whatever dates the caller was using.
+        // Both default dates are derived from currentTime each time the screen is created.
         begDay = DataUtil.getlastThreeMonth(currentTime);
         endDay = DataUtil.getcurrentDate(currentTime);
+
+        if (args != null) {
+            // The caller's dates, in the request format, replace the defaults only as a pair, so a
+            // given date is never combined with a default one.
+            String argBegDay = args.getString("KEY_BEGDAY");
+            String argEndDay = args.getString("KEY_ENDDAY");
+
+            if (!TextUtils.isEmpty(argBegDay) && !TextUtils.isEmpty(argEndDay)) {
+                begDay = argBegDay;
+                endDay = argEndDay;
+            }
+        }
 
         startTimeView.setText(DataUtil.getYYYY_MM_DD(begDay));
         endTimeView.setText(DataUtil.getYYYY_MM_DD(endDay));
